Image URLs handed to the app's image loading are used exactly as given. A URL with stray leading or trailing whitespace, such as a trailing newline from feed or CMS text, probably fails to load even though the address itself is fine. A null or blank URL still starts a request that can only fail and is logged as a load failure. Both image-loading methods should tolerate such input.

Both `glideInImage` and `glideInImageCropped` pass `imageUrl` straight into `GlideApp.with(context).load(imageUrl)`. The placeholder id doubles as the error drawable, and `glideListener` returns false from `onLoadFailed`, so any failure ends with the placeholder showing. That covers real network errors, but it also hides a fixable one. A URL like " https://example.org/a.jpg\n" is probably parsed with the leading space as part of the scheme and never reaches the network. The user sees only the placeholder, while a trimmed copy of the same string would load. For null or empty input, Glide probably reports the failure itself, but only after a request has been built and dispatched, and it still shows up in the log as `onLoadFailed`.

I want one normalisation step that both methods share, because they already share everything except the scale transformation. `normalizeImageUrl` trims the string and turns null, empty or whitespace-only input into null. When the result is null, the method does not start a request. It shows the placeholder directly and returns. Otherwise the trimmed URL goes into the same builder chain as before, so `placeholder`, `error`, `glideListener` and `fitCenter`/`centerCrop` all stay exactly as they are.

One edge case matters for the placeholder path. These methods are likely called from list or pager adapters whose ImageViews are recycled. If I only call `imageView.setImageResource(placeholder)`, an older request still pending on that view could finish later and overwrite the placeholder with the previous item's image. So `showPlaceholder` first calls `GlideApp.with(context).clear(imageView)` to cancel whatever Glide has bound to the view, and only then sets the resource. If a caller passes 0 as the placeholder, `setImageResource(0)` simply leaves the view without a drawable. That matches what the Glide chain does when both the placeholder and error ids are 0.

I considered keeping the null case inside Glide by using a fallback drawable. But that would not help with whitespace. It would also still go through the failure listener for blank strings. Trimming and short-circuiting in one helper handles all three inputs the same way, and the helper stays private, so the public method signatures are untouched.

Two examples. With " https://host/x.png ", the current code hands the padded string to Glide, the load fails and the placeholder remains. The new code loads "https://host/x.png" with the same transformation. With "   ", the current code starts a request that fails and logs "onLoadFailed - GlideException:...". The new code clears the view's pending request, sets the placeholder and logs nothing. A test should check that the padded URL is loaded trimmed, that null, empty and blank input each leave the placeholder on the view without reaching the listener, and that a view with an earlier pending request does not end up showing that request's image.

@@ -43,6 +43,27 @@
 		}
 	};
 
+	/**
+	 * Trims surrounding whitespace from an image URL. Returns null when there is nothing to load,
+	 * so callers can skip the request instead of letting it fail.
+	 */
+	private String normalizeImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Shows the placeholder without starting a request. Any request still bound to the view is
+	 * cleared first so it cannot overwrite the placeholder later, e.g. in recycled list items.
+	 */
+	private void showPlaceholder(Context context, int placeholder, ImageView imageView) {
+		GlideApp.with(context).clear(imageView);
+		imageView.setImageResource(placeholder);
+	}
+
 	@Override
 	public void onCreate() {
 		// The base class is set up first, and only then is the upload service initialized with
@@ -66,9 +87,15 @@
 	public void glideInImage(Context context, String imageUrl, int placeholder, ImageView imageView) {
 		// The placeholder id also serves as the error image, so a failed load leaves the
 		// placeholder showing. fitCenter scales the whole image to fit inside the view, unlike
-		// centerCrop below.
+		// centerCrop below. A null or blank URL shows the placeholder without any request, and
+		// surrounding whitespace is trimmed before loading.
+		String url = normalizeImageUrl(imageUrl);
+		if (url == null) {
+			showPlaceholder(context, placeholder, imageView);
+			return;
+		}
 		GlideApp.with(context)
-				.load(imageUrl)
+				.load(url)
 				.placeholder(placeholder)
 				.error(placeholder)
 				.listener(glideListener)
@@ -78,8 +105,13 @@
 
 	@Override
 	public void glideInImageCropped(Context context, String imageUrl, int placeholder, ImageView imageView) {
+		String url = normalizeImageUrl(imageUrl);
+		if (url == null) {
+			showPlaceholder(context, placeholder, imageView);
+			return;
+		}
 		GlideApp.with(context)
-				.load(imageUrl)
+				.load(url)
 				.placeholder(placeholder)
 				.error(placeholder)
 				.listener(glideListener)
